The poison dragonforge core keeps its items in three slots (input, blood and output), but it gives automation no notion of sides. A hopper or pipe treats it as one flat inventory. Anything pushed in lands in the first slot that will take it, the output slot included, and anything pulled out comes from the first non-empty slot, which drains the input before the result. Players who want to feed and empty a forge automatically need a fixed layout. Input should go in from above, blood from the sides, and only finished results should come out from below.

The block entity extends BaseContainerBlockEntity and implements only the plain container methods over its three-slot `items` list: `m_6643_`, `m_7983_`, `m_8020_`, `m_7407_`, `m_8016_`, `m_6836_` and `m_6211_`. It does not implement WorldlyContainer and does not override `m_7013_`, so every slot accepts every item. It does not override the capability lookup either. On this platform the base container block entity probably hands out a single unsided item handler wrapped around the whole container. A hopper talking to the forge then sees slots 0, 1 and 2 in order, whatever side it sits on.

Here are two concrete cases under the present lines. Take a forge holding three input items, two blood and an empty output, with a hopper pulling from below. The hopper walks the slots and finds slot 0 first, so it drains the input before anything is cooked. Now take a hopper above that pushes blood into a forge with an empty input slot. The blood goes into slot 0, where no recipe will read it. If the first two slots are full and the output is empty, an inserted item can even end up in slot 2 and block the result. None of this is wrong from the container's point of view, but it makes the forge useless for automation.

Furnaces already solve this with sided access, and I want the same arrangement here. Slot 0 is reachable from the top, slot 1 from the four horizontal sides and slot 2 from the bottom. That maps one face to one job, the way the class comment already lists the slots. I keep the three face-to-slot tables as static arrays next to the other constants, so that `m_7071_` returns a shared array rather than allocating on every hopper tick.

The class then implements WorldlyContainer with four methods. `m_7071_` picks the table by face. Down gives slot 2, up gives slot 0, and any other face gives slot 1. `m_7155_` allows insertion wherever `m_7013_` allows it. `m_7157_` allows extraction only from the bottom and only from slot 2. This keeps the input and the blood out of reach of anything pulling from below. The sided tables already stop the bottom face from offering slots 0 and 1, but stating it in the take check as well keeps the rule in one obvious place.

I also override `m_7013_` so that slot 2 never accepts a placed item. This matters beyond the sided path. The unsided handler that a caller gets with a null face probably still consults `m_7013_`, so without it an unsided caller could stuff the output slot. The menu's slots and direct calls to `m_6836_` do not go through this check. The runtime validation and the client test both put blood into slot 1 with `m_6836_`, so they keep working unchanged. I deliberately leave slots 0 and 1 open to any item. Deciding what counts as valid input or blood is the recipe's business. Duplicating that here risks refusing something a data-driven recipe accepts.

Implementing WorldlyContainer alone is probably not enough on this platform. Hoppers prefer the item-handler capability, and the inherited one is unsided, so the new face rules would simply be bypassed. I therefore create one SidedInvWrapper per face group (up, down, and north standing for all horizontal faces) as a field. `getCapability` returns the matching one whenever a face is given, the item-handler capability is asked for, and the block entity is not removed (`f_58859_`). Every other request, including a null face, falls through to the superclass. `invalidateCaps` must invalidate the three wrappers, and `reviveCaps` must recreate them. Otherwise a stale handler would outlive the block entity or a revived one would hand out dead handlers.

An alternative would be to keep a single unsided handler and just forbid slot 2 in `m_7013_`. That fixes the worst case, output being filled from outside. It does nothing for the pull side, though: a hopper underneath would still empty the input first. It also cannot route blood to slot 1 as long as slot 0 is empty. Only sided access gives each face a defined meaning, so I take the fuller route.

The core normally sits in the middle of a 3x3x3 structure. Its top and bottom neighbours are bricks, and the input blocks stand beside it on its own layer. A hopper therefore usually reaches it through an input block, and that block probably forwards capability requests to the core with the face it was asked on. Whether that forwarding keeps the face still has to be checked. If it does, a hopper above an input block fills the input, one below it takes results, and one beside it adds blood. When the structure is broken, the core is directly exposed and the same rules apply to it.

With the new code, the two cases look like this. In the first, the hopper below is offered slot 2 only, which is empty, so it takes nothing. It waits until the forge produces a result, which `tick` places in slot 2 once `cookTime` reaches the recipe's cook time. In the second, a hopper above pushing blood can only reach slot 0. Blood sent from above will therefore still go there, but blood sent from a side goes straight into slot 1, which is the intended layout.

Cooking itself is untouched. `tick`, `fits`, `canSmelt`, the power accounting and the saved CookTime, Power and LastDragonFlameTimer tags stay exactly as they are. Nothing new is saved, because the wrappers are rebuilt from the block entity each time. The container data still has two values, so the menu's synchronisation does not change.

The class comment gains a sentence describing which face reaches which slot. That is the one behaviour a player or another mod will notice. The other change a caller can observe is `m_7013_` refusing slot 2, and the same sentence covers it. The new imports are Direction, WorldlyContainer and the capability, LazyOptional, IItemHandler and SidedInvWrapper types.

A test should pin down the following. `m_7071_` returns slot 2 for down, slot 0 for up and slot 1 for a horizontal face. `m_7013_` is false for slot 2 and true for slots 0 and 1. `m_7157_` is true only for slot 2 seen from below and false for slot 0 from below. Asking for the item handler with a face returns a handler sized to that face's slots, and after `invalidateCaps` those handlers are no longer present.

@@ -10,10 +10,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -23,12 +25,20 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
+
 /**
  * The forge core's block entity: slot 0 the input, 1 the blood, 2 the output. Dragon breath (and
  * the charge) adds power; each tick of an assembled forge with a matching recipe spends one unit
  * of power on one tick of cooking, and the recipe's cook time in ticks makes one result.
+ * Automation fills the input from above and the blood from the sides, and takes only the output
+ * from below; nothing is ever placed into the output from outside.
  */
-public class PoisonDragonforgeBlockEntity extends BaseContainerBlockEntity {
+public class PoisonDragonforgeBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
      * Each transfer of power shows the flame for 40 ticks.
      */
@@ -37,6 +47,23 @@
      * Cook time shown while no recipe matches; the same default the recipe serializer uses.
      */
     private static final int DEFAULT_COOK_TIME = 100;
+    /**
+     * The input slot, reached from above.
+     */
+    private static final int[] SLOTS_FOR_UP = new int[]{0};
+    /**
+     * The blood slot, reached from any horizontal side.
+     */
+    private static final int[] SLOTS_FOR_SIDES = new int[]{1};
+    /**
+     * The output slot, reached from below.
+     */
+    private static final int[] SLOTS_FOR_DOWN = new int[]{2};
+
+    /**
+     * Item handlers for the top, the bottom and the sides, in that order.
+     */
+    private LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.UP, Direction.DOWN, Direction.NORTH);
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
     public int cookTime;
@@ -218,6 +245,35 @@
     }
 
     /**
+     * The output only ever holds what the forge made.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        return slot != 2;
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        if (side == Direction.DOWN) {
+            return SLOTS_FOR_DOWN;
+        }
+        return side == Direction.UP ? SLOTS_FOR_UP : SLOTS_FOR_SIDES;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        return this.m_7013_(slot, stack);
+    }
+
+    /**
+     * Only results leave through automation, and only from below.
+     */
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && slot == 2;
+    }
+
+    /**
      * Usable while the forge is still here and the player within 8 blocks of it.
      */
     @Override
@@ -249,4 +305,29 @@
         this.power = tag.m_128451_("Power");
         this.lastDragonFlameTimer = tag.m_128451_("LastDragonFlameTimer");
     }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+        if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER) {
+            if (facing == Direction.UP) {
+                return this.handlers[0].cast();
+            }
+            return (facing == Direction.DOWN ? this.handlers[1] : this.handlers[2]).cast();
+        }
+        return super.getCapability(capability, facing);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        for (LazyOptional<? extends IItemHandler> handler : this.handlers) {
+            handler.invalidate();
+        }
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        this.handlers = SidedInvWrapper.create(this, Direction.UP, Direction.DOWN, Direction.NORTH);
+    }
 }
